Once a waypoint group has been given a colour, nothing can take it away again. The colour setter only accepts a value, so a group that should go back to having no colour of its own is stuck with some arbitrary one. Groups need a way to drop their colour and return to the uncoloured state a new group starts in, without leaving colour override pointing at nothing.

Today `color` is a nullable `Integer`. The short constructors start it at null, and the full constructor accepts null, which the codec passes in when no colour is stored. The only mutator, `setColor(int)`, boxes whatever int it gets, so a group can never return to null after its first colour. The comment on that setter even says so: nothing here clears it back to null. An edit screen or an API user that wants "no colour" has to invent some value. That value then gets saved and applied wherever the group's colour is honoured.

The code itself points to two ways of solving this. One is to change the setter to take an `Integer` and treat null as "clear". But `setColor(int)` is an override from the `WaypointGroup` interface, and I don't want to widen a public API signature for this. The other is a separate method on this class, `clearColor()`, which sets `color` back to null. That is additive, leaves every existing caller alone, and matches how the class already stores colour. Saved data is unaffected too. The codec already reads and writes the colour as optional, so a cleared group just saves with no colour field, the same as a group that never had one.

The important edge case is colour override. If `colorOverride` stays true while `color` becomes null, `getIconColor` is still safe, because it checks `color != null` and returns -1. Other code is probably less careful. Existing code unboxes `getColor()` directly, for example `getColor() & 0xFFFFFF`, and any renderer that trusts the override flag and does the same would throw. An override with nothing to override with is also meaningless. So `clearColor()` turns `colorOverride` off as well, which puts the group in the same state as a freshly built one.

Here are example values. Take a group after `setColor(0xFF5555)` and `setColorOverride(true)`. Today `getColor()` is 0xFF5555, `getIconColor()` is 0xFF5555, and only another `setColor` call can change the colour. After `clearColor()`, `getColor()` returns null, `colorOverride()` is false, and `getIconColor()` returns -1. Calling `setColor(0x00FF00)` afterwards stores the new colour as before, but leaves override off until it is switched on again. Clearing a group that never had a colour is harmless: `color` stays null and `colorOverride` ends up false.

Three comments need to change to stay true. The setter's comment must now point to `clearColor` instead of claiming nothing clears the colour. The `getIconColor` example should say that a null colour can come from clearing, not only from never having been set. The field gets a short doc saying that null means no colour of the group's own. A test should check that clearing resets both `getColor()` to null and `colorOverride()` to false, that `getIconColor()` is -1 afterwards, and that a later `setColor` still works.

@@ -26,6 +26,9 @@
 
     private final String guid;
     private String name;
+    /**
+     * The group colour, or null when the group has none of its own; see {@link #clearColor()}.
+     */
     private Integer color;
     private boolean colorOverride;
     private boolean iconOverride;
@@ -145,9 +148,18 @@
 
     @Override
     public void setColor(int color) {
-        // Stores a boxed int, so once set, getColor no longer returns null; nothing here clears it
-        // back to null.
+        // Stores a boxed int, so once set, getColor no longer returns null until clearColor is
+        // called.
         this.color = color;
+    }
+
+    /**
+     * Drops the group colour, so getColor returns null again as for a new group, and turns colour
+     * override off, since there is no colour left to override with.
+     */
+    public void clearColor() {
+        this.color = null;
+        this.colorOverride = false;
     }
 
     @Override
@@ -185,8 +197,8 @@
      */
     @Override
     public int getIconColor() {
-        // Example: override on with color 0xFF0000 gives 0xFF0000; override off, or color still
-        // null, gives -1.
+        // Example: override on with color 0xFF0000 gives 0xFF0000; override off, or color null
+        // (never set, or cleared), gives -1.
         return colorOverride && color != null ? color : -1;
     }
 
